Code that opens this info sheet has no way to learn how it ended. A screen that wants to continue after the user taps the button, or back off after the user swipes the sheet away, gets nothing back in either case.

Let an opener ask for the outcome when it creates the sheet, and tell apart a button tap, a cancel by the user and a close by the app. The answer must still arrive after a rotation, and rotating or leaving the host must not count as a close. Openers that do not ask should see no difference.

Today the sheet is a dead end for whoever opens it. `newInstance` takes a title, a description, a button text and an icon, and all four only decide what is displayed, logged to analytics or handed to `ClickDispatcher`. The button goes straight to `ClickDispatcher`, and `onDismiss` does nothing beyond calling its super method. When the sheet goes away, the opener is not told that it closed, let alone why.

That matters because this is a shared sheet. `ClickHandler` opens it with a title and a subtitle, two plan click listeners open it as well, and `ClickDispatcher` casts its owner to this class. An opener that wants to react to the outcome would have to add another special case to the dispatcher, and even that would only cover the tap. A back press or a swipe never reaches the dispatcher, so the sheet itself is the right place to report from.

I want three outcomes rather than a confirmed flag. A tap on the button is `ACTION`, a back press, outside tap or swipe is `CANCELLED`, and a close started by the app is `CLOSED`. With a boolean, a host that dismisses the sheet itself would receive the same answer as a user who refused, and those two cases usually call for different reactions. The platform already separates them, because a dialog signals cancel before dismiss when the user backs out, while a plain dismiss sends no cancel.

The obvious alternative is a lambda passed to `newInstance` or set on the instance. I reject it because the fragment is rebuilt from its `arguments` bundle after a rotation, and a lambda cannot live in that bundle. The callback would silently vanish exactly when the screen is recreated. Instead I look up an interface, `CloseListener`, on the parent fragment and then on the activity at the moment of closing, so the sheet always finds the current host.

The request is opt-in through a `requestKey` argument, stored in the bundle like the other values and placed last in the parameter list with a null default. Positional calls with a title and a subtitle therefore keep compiling and keep their meaning. The key also serves hosts that open more than one of these sheets, since it comes back with the reason and tells them which one has closed.

The order inside the click handler is important. The dispatcher probably dismisses the sheet for some action codes, and it may do so before `onClick` returns. I therefore set `closeReason` to `ACTION` first and call the dispatcher second. The dispatcher is still constructed with the same title, the code 23 and the same description, so the tap itself behaves as it does now.

A tap might also leave the sheet open, with the user swiping it away afterwards. I treat that as `ACTION`, because the user did confirm, and `onCancel` only writes `CANCELLED` when no tap has been recorded. This also covers a dispatcher that closes the sheet through the dialog's cancel. For the same reason the value goes into the saved state, so a tap followed by a rotation is not forgotten. `onCreateView` reads it back, or starts at `CLOSED` when there is no saved state, which also clears an old reason if the same instance is shown again.

Rotation is the trap in `onDismiss`. The fragment library can call `onDismiss` while it tears down the view, even though the sheet is about to come back. Reporting there would send a false `CLOSED` before the real outcome. I could test whether the activity is changing configurations, but that misses the system destroying a background activity and restoring it later. `isStateSaved` covers both, and it is also true once the host has stopped on its way to finishing, when there is nobody useful to tell.

That check has one cost, which I accept. If the app closes the sheet while its host is stopped, the host gets no report. The sheet's saved state may still bring it back in that situation, so calling it closed would be unreliable anyway. I report after the super call, so the library has already begun removing the sheet when the host reacts, perhaps by opening another one.

Take a sheet made with title "X" and description "Y" and nothing else. At present a swipe runs `onDismiss`, which calls super and stops. Under the new code `onCancel` sets `CANCELLED` internally, but `requestKey` is null, so `onDismiss` returns after the super call and no host hears anything. Now add the key "autopay". A swipe gives the host "autopay" with `CANCELLED`, a tap that leads to a close gives "autopay" with `ACTION`, and a bare `dismiss()` from the host gives "autopay" with `CLOSED`.

One limit remains in the lookup. A fragment that shows the sheet through its activity's fragment manager is not the sheet's parent, so only the activity would be asked. Such a fragment has to use its child fragment manager to receive the answer, and the comment on the interface says where the sheet looks. If neither candidate implements `CloseListener`, the safe casts yield null and the close passes silently, which seems right for an informational sheet.

Tests should pin down the three reasons, each reported once with the right key, for a host activity and for a parent fragment, with the parent fragment winning when both implement the interface. Another case should recreate the activity while the sheet is open, check that nothing is reported during the recreation, and then cancel and expect one `CANCELLED` on the new host. A tap that leaves the sheet open, followed by recreation and a cancel, should give `ACTION`. Finally, a sheet without a key should never call a host that implements the interface.

@@ -3,7 +3,8 @@
  * taken from fragment arguments or filled with fixed defaults. newInstance packs the arguments,
  * onCreateView inflates the binding, and onActivityCreated fills the views and wires the button to
  * ClickDispatcher. The binding lives only between onCreateView and onDestroyView. Analytics events
- * are sent when the views are filled and again on every onStart.
+ * are sent when the views are filled and again on every onStart. If a requestKey argument is set, the
+ * parent fragment or the activity is told when the sheet closes and for what reason.
  */
 package dialogs
 
@@ -24,17 +25,44 @@
 
     private var binding: BottomSheetInfoBinding? = null
 
+    // Stays CLOSED until the user taps the button or cancels the sheet.
+    private var closeReason = CloseReason.CLOSED
+
+    enum class CloseReason {
+        /** The action button was tapped at some point before the sheet closed. */
+        ACTION,
+
+        /** The user backed out of the sheet without tapping the action button. */
+        CANCELLED,
+
+        /** The app closed the sheet, with neither a tap nor a cancel by the user. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that passes a requestKey to newInstance. The sheet asks its parent
+     * fragment first and then its activity. The lookup happens on closing, so a host that was
+     * recreated in the meantime is still found.
+     */
+    interface CloseListener {
+        fun onInfoSheetClosed(requestKey: String, reason: CloseReason)
+    }
+
     companion object {
         /**
          * Only non-null values are put in the bundle. An absent key later falls back to that
          * field's default, so newInstance(title = "X") shows heading "X" with the default
          * description, "Okay" button and default icon.
+         *
+         * With a requestKey, the host's CloseListener receives that key and the reason when the
+         * sheet closes. Without one, nothing is reported.
          */
         fun newInstance(
             title: String? = null,
             description: String? = null,
             buttonText: String? = null,
-            iconResId: Int? = null
+            iconResId: Int? = null,
+            requestKey: String? = null
         ): CommonInfoBottomSheet {
             return CommonInfoBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -42,6 +70,7 @@
                     description?.let { putString("description", it) }
                     buttonText?.let { putString("buttonText", it) }
                     iconResId?.let { putInt("iconResId", it) }
+                    requestKey?.let { putString("requestKey", it) }
                 }
             }
         }
@@ -52,6 +81,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet remembers an earlier tap, a newly shown one starts over.
+        closeReason = savedInstanceState?.getString("closeReason")
+            ?.let { CloseReason.valueOf(it) } ?: CloseReason.CLOSED
+
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -97,9 +130,19 @@
 
         // The displayed title and description, defaults included, are what the click handler
         // receives.
-        binding!!.btnAction.setOnClickListener(ClickDispatcher(this, title, 23, desc))
+        val dispatcher = ClickDispatcher(this, title, 23, desc)
+        binding!!.btnAction.setOnClickListener { view ->
+            // Set first, because the dispatcher may close the sheet before it returns.
+            closeReason = CloseReason.ACTION
+            dispatcher.onClick(view)
+        }
 
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("closeReason", closeReason.name)
     }
 
     override fun onStart() {
@@ -112,7 +155,24 @@
         AnalyticsLogger.createEvent("common_info_bottom_sheet_shown").putParam("common_info_title", analyticsTitle).send()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A tap that left the sheet open still counts, so ACTION is not overwritten.
+        if (closeReason != CloseReason.ACTION) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Once the state is saved, the sheet is about to be recreated or its host has stopped, so
+        // this call is not reported as a close.
+        val requestKey = arguments?.getString("requestKey")
+        if (requestKey == null || isStateSaved) return
+
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onInfoSheetClosed(requestKey, closeReason)
     }
 }
